The share tests cover only the happy paths and leave the failure and repeat paths open. A Weibo post refused for being over the counter is checked only for its toast and an empty post list. Nothing confirms that the editor stays open, that nothing is sent to Weibo, or that no daily flower is given before a valid post goes out. The share menu is only ever opened once, so a stale or missing screenshot on a second opening would go unnoticed. The screenshot path and the toast reading are also copied by hand in each test. These cases should be pinned down.

Today the file has three tests. The first opens the share menu, checks that the screenshot file exists, and checks the SMS intent. The second sends an over-long Weibo post and then a valid one from the same editor. The third sends two valid posts in a row and checks that the daily flower (tokens + 15) is given only once. Each one checks a path where the user does the expected thing. The branches a user is most likely to hit by accident get little attention.

The refusal branch in the second test checks two things. The toast reads limit_count_check, and g.posts stays empty. That is not everything a refusal should mean. A refused send should leave the editor open so the user can shorten the text. It should start no activity, because starting one would hand the post to Weibo. It should not move the token count, because a flower for a share that never happened is exactly the kind of bug the once-a-day rule is meant to prevent. None of these is asserted anywhere. A regression that finishes the editor on refusal, or that awards the flower before the length check, would pass all three tests.

So I want a test that follows one editor through a refusal and then a success. It saves the token count before opening the editor. It sends 300 ASCII characters, which the existing comment counts as 150 units and the other test already treats as over the limit. Then it asserts five things: the toast text, assertFalse on isFinishing, an empty g.posts, a null next started activity on the editor's shadow, and an unchanged token count. The same editor then sends 20 characters (10 units). The test checks that exactly one post exists and that its text starts with the 20 typed characters. It feeds the editor's next started activity back through newIntent, as the flower test does, and asserts that tokens is now the saved value plus 15. With the present tests, a flower awarded on refusal would raise the count to tokens + 15 straight after the 300-character send, and nothing would fail. With the new test, that moment is asserted to still equal tokens.

The null-activity check rests on an inference. The flower test takes the editor's next started activity after a valid send and passes it to newIntent as Weibo's answer. So a valid send probably starts an activity, and a refused one should start none. If the refusal ever starts something, the assertNull catches it.

The share menu has a similar blind spot. The first test opens it once and checks that zhiqu_share.jpg is a file. The file could be left over from an earlier opening, or written only the first time, and that check would still pass. The Before method does not clear shareDir. I want a test that opens the menu, deletes the screenshot (asserting the delete succeeds, which also proves the first opening wrote it), dismisses the dialog, idles the main looper, and opens the menu again. The second dialog must be showing, and the file must exist again. That pins down that every opening writes the screenshot, which is what the Weibo path later decodes and compares by width. A rewrite done only once per process would make a later share attach a stale picture, or none at all.

On that second opening I also want the SMS option to work. The dialog after a dismiss is probably a new instance, though it might be the same one shown again. Either way ShadowDialog.getLatestDialog returns the one on screen, so the test does not depend on which it is.

The SMS checks already exist, so I lift them into a helper that takes the open dialog. The helper performs the click on detail_share_sms and checks ACTION_SENDTO, the "smsto:" data string, and the four parts of the body: getRelCity for the first city, "sunny", "21" and "north wind 3". The helper keeps the loop that uses the whole body as the failure message, along with its comment, so wording and order stay free. The first test calls the helper, and so does the new repeat test. No check is loosened. Both tests run all the assertions the first one ran before.

The screenshot path is built by hand in two places. One is the File constructor with shareDir and "zhiqu_share.jpg". The other concatenates "/zhiqu_share.jpg" onto shareDir in the Weibo test. The new test needs the same path twice more. A small instance helper that returns the File, with #Package# replaced by main.getPackageName(), removes the copies. The Weibo test then decodes screenshot().getPath(). This is the directory from replace followed by a separator and the file name, the same string the concatenation produced. So the width comparison is unchanged. The comment that explained the #Package# replacement moves onto the helper, so it stays true.

Reading the latest toast as a TextView and taking its text is the other repeated piece. The Weibo test does it, and the new refusal test does it too. A static helper next to send keeps the cast in one place. The existing assertEquals against limit_count_check keeps its expected value and only reads the actual value through the helper.

I also want to sharpen the flower test a little. It sends two valid posts and checks only the token count. It never confirms that the second share actually went out. A regression that skips the post entirely on the second share of the day would leave the count at tokens + 15 and pass. Asserting that g.posts.size() equals i + 1 after each send makes the test say what its comment intends. The share itself happens every time, and only the flower is once a day. Before clears g.posts, so the count starts at 0. The first round expects 1 and the second expects 2.

There are alternatives the file itself suggests. One is to probe the exact character limit, for example that 280 characters (140 units) are accepted and 282 refused. Nothing in these lines states the limit. The only fixed points are 150 units refused and 100 accepted, so asserting a boundary would mean guessing a number. Another is to test a missing or expired access token. openWeiboEditor shows that an hour-ahead token leads to share_type 1, but what the Weibo target does without one is not something I can read from here. A third is to try a second day for the flower. The setup comment says the app reads the real clock, not SystemClock, so moving the date is not possible from the test. I keep to cases whose expected behaviour follows from what the existing tests already establish.

There are some edge details to handle. The delete in the repeat test must come after the first opening's idleFor, so the file is already written. openShareMenu idles for 600 ms before returning, so that holds. Dismissing needs a main-looper idle so that any dismiss animation or listener finishes before the second tap on the share button. In the refusal test, getNextStartedActivity after the refusal consumes nothing real, because nothing was started. The later call after the valid send therefore still returns Weibo's intent. GrowthSystem is reset in Before, so tokens is read fresh in each test, and the + 15 does not carry over from the flower test.

The imports gain assertFalse and assertNull, both from org.junit.Assert like the two already there. Everything else the new code calls, apart from Dialog.dismiss and File.delete, is used by the file already in the same way: ShadowToast, ShadowDialog, the editor's shadow, g.posts and its fields, GrowthSystem's getToken, and ActivityController.newIntent. No production name changes.

@@ -9,6 +9,8 @@
 package com.dravinex.zqWeather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shareMenuSendsTheCitysWeatherBySms() {
-        Dialog menu = openShareMenu();
-        assertTrue(menu.isShowing());
-        // Opening the menu writes zhiqu_share.jpg into shareDir, with #Package# replaced by the
-        // package name.
-        assertTrue(new File(AnimationHelper.shareDir.replace("#Package#", main.getPackageName()), "zhiqu_share.jpg").isFile());
-
+    /** The screenshot the share menu writes: zhiqu_share.jpg in shareDir, with #Package# replaced by the package name. */
+    private File screenshot() {
+        return new File(AnimationHelper.shareDir.replace("#Package#", main.getPackageName()), "zhiqu_share.jpg");
+    }
+
+    /**
+     * Picks SMS in the open menu and checks the intent it starts: ACTION_SENDTO to "smsto:" with a
+     * body holding the city, weather, temperature and wind.
+     */
+    private void assertSmsCarriesTheCitysWeather(Dialog menu) {
         menu.findViewById(R.id.detail_share_sms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -102,6 +106,29 @@
         for (String part : new String[] { main.weatherList.get(0).getRelCity(), "sunny", "21", "north wind 3" }) {
             assertTrue(text, text.contains(part));
         }
+    }
+
+    @Test
+    public void shareMenuSendsTheCitysWeatherBySms() {
+        Dialog menu = openShareMenu();
+        assertTrue(menu.isShowing());
+        // Opening the menu writes the screenshot.
+        assertTrue(screenshot().isFile());
+        assertSmsCarriesTheCitysWeather(menu);
+    }
+
+    @Test
+    public void everyOpeningOfTheMenuWritesAFreshScreenshotAndSharesAgain() {
+        // The first opening writes the screenshot; it is deleted so the second must write it anew.
+        Dialog first = openShareMenu();
+        assertTrue(screenshot().delete());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog second = openShareMenu();
+        assertTrue(second.isShowing());
+        assertTrue(screenshot().isFile());
+        assertSmsCarriesTheCitysWeather(second);
     }
 
     /** From the menu's Weibo target, with a signed-in Weibo user, to the post editor. */
@@ -128,6 +155,11 @@
         editor.findViewById(R.id.sendButton).performClick();
     }
 
+    /** The text of the latest toast, which the editor shows as a TextView. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void weiboPostOverTheCounterIsRefusedAndAShortOneGoesOutWithTheScreenshot() {
         ShareEditActivity editor = openWeiboEditor().get();
@@ -135,8 +167,7 @@
         // At 150 units the text is over the limit: the toast shows limit_count_check and nothing
         // is posted.
         send(editor, 300); // 150 units
-        assertEquals(editor.getString(R.string.limit_count_check),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(editor.getString(R.string.limit_count_check), latestToast());
         assertEquals(0, g.posts.size());
 
         send(editor, 200); // 100 units
@@ -145,8 +176,7 @@
         // post.c.a.g must begin with the 200 typed characters, and post.c.b.image must have the
         // width of the screenshot decoded back from shareDir.
         assertTrue(post.c.a.g.startsWith("a".repeat(200)));
-        String shot = AnimationHelper.shareDir.replace("#Package#", main.getPackageName()) + "/zhiqu_share.jpg";
-        assertEquals(BitmapFactory.decodeFile(shot).getWidth(), post.c.b.image.getWidth());
+        assertEquals(BitmapFactory.decodeFile(screenshot().getPath()).getWidth(), post.c.b.image.getWidth());
         assertTrue(editor.isFinishing());
     }
 
@@ -158,9 +188,33 @@
         for (int i = 0; i < 2; i++) {
             ActivityController<ShareEditActivity> editor = openWeiboEditor();
             send(editor.get(), 20);
+            // Each share goes out as its own post; only the flower is once a day.
+            assertEquals(i + 1, g.posts.size());
             // Weibo answers through a new intent to the editor.
             editor.newIntent(shadowOf(editor.get()).getNextStartedActivity());
             assertEquals(tokens + 15, GrowthSystem.getInstance().getToken());
         }
     }
+
+    @Test
+    public void refusedPostKeepsTheEditorOpenAndAwardsNothingUntilTheShortTextGoesOut() {
+        int tokens = GrowthSystem.getInstance().getToken();
+        ActivityController<ShareEditActivity> editor = openWeiboEditor();
+
+        // Over the limit: the editor stays open, nothing is posted or handed to Weibo, and no
+        // flower is given.
+        send(editor.get(), 300); // 150 units
+        assertEquals(editor.get().getString(R.string.limit_count_check), latestToast());
+        assertFalse(editor.get().isFinishing());
+        assertEquals(0, g.posts.size());
+        assertNull(shadowOf(editor.get()).getNextStartedActivity());
+        assertEquals(tokens, GrowthSystem.getInstance().getToken());
+
+        // The same editor sends the shortened text, and only then does the flower come.
+        send(editor.get(), 20); // 10 units
+        assertEquals(1, g.posts.size());
+        assertTrue(g.posts.get(0).c.a.g.startsWith("a".repeat(20)));
+        editor.newIntent(shadowOf(editor.get()).getNextStartedActivity());
+        assertEquals(tokens + 15, GrowthSystem.getInstance().getToken());
+    }
 }
